An express ad (nativeType 2) comes out blank. getExpressView hands the host an empty frame, so the user sees nothing of the ad and has nothing to tap to dismiss it, which means onADClosed can never come from that view. The view should arrive as a readable card with the ad's title, description and action text, skipping any the ad lacks, plus a close control. Closing should hide the card and report onADClosed once; taps elsewhere must still reach the host's click view. Loading the picture stays with the host.

For an ad whose nativeType is 2, the host is supposed to receive a finished view instead of composing one from strings and URLs. What getExpressView does today is a single statement: it builds a FrameLayout on mData.getContext() and returns it. Nothing is put into that frame, so it has no children, no background and no size of its own beyond what its parent gives it.

The host does take this path: it branches on getNativeType() == 2 and calls getExpressView() to obtain the view it shows. It can't know that the frame is hollow, because the return type is just View and the call succeeds. The outcome is an ad slot that looks like a layout bug.

The listener interface has a matching hole. It declares onADClosed, which every host has to implement, but an empty frame offers nothing a user could tap to dismiss, so the express view has no way to bring that event about. Showing the texts and giving the card a close control belong together: once this class lays out the ad, it is also the only party that can place the control.

The material is already at hand. getTitle, getDesc and getActionDescription return the three texts a small card needs, and the context is the one the bare frame already uses. So I build the card in code: a vertical LinearLayout for the texts inside a FrameLayout, with the close control on top in the upper right corner. Code rather than a layout resource keeps the whole thing in this class and avoids a resource that a host build would have to merge.

The picture is the tempting addition, and I leave it out deliberately. getImgUrl only gives a URL, so showing it would mean fetching and decoding inside a data class, with threads, cancellation and memory to look after. The host already loads ad pictures with Glide from the URLs it gets here, so it is better placed to do so. I write that on getImgUrl so that nobody expects the card to contain it. I also don't pull in getVideoView: what it yields for an express ad would have to be checked first, and a player started by accident is worse than a card made of text.

Taps need the most care. onExposed takes a clickView, and its comment says a tap there counts as an ad click; the host passes its item view for that. Touches reach that outer view only if nothing inside the card consumes them. A Button for the action text would be clickable by default and would swallow exactly the tap that matters most. I therefore use plain TextViews for all three texts and set no click listener on the card or the column, so an unhandled touch travels up to the view that holds the card.

The close control is the one exception. It has its own OnClickListener and consumes its tap, so dismissing the ad is not also counted as a click through the surrounding clickView. That is a rule a host should be able to read, so the comment on onExposed gets a sentence about it.

For closing itself I weigh removing the card from its parent against hiding it. Removal looks tidier, but the parent belongs to the host. If the card were used directly as a row of an AdapterView, removeView would throw, and pulling a child out of a recycling list behind its back is no better. Setting the card to GONE works under any parent, takes up no space in ordinary layouts, and leaves the host free to drop the row or container when onADClosed arrives.

The listener is read from mListener at the moment of the tap, not captured when the card is built. A host may therefore ask for the view first and register afterwards, and the event still gets through; with no listener the card simply hides. A second click that was already queued when the first one ran finds the card no longer visible and returns, so onADClosed comes once per card.

Missing texts are the other edge case. An ad without a description should not leave a blank row, so each text goes through one helper that adds nothing when TextUtils.isEmpty holds. Long texts are limited to one line for the title, two for the description and one for the action, with an ellipsis at the end. If all three are missing, what is left is a white strip with the close control, which can at least still be dismissed.

Take an ad with the title "Puzzle Garden", a null description and the action "Install", on a screen of density 2. Today getExpressView returns a frame whose getChildCount() is 0. With the new body the frame has two children, the column and the close control; the column holds two TextViews, "Puzzle Garden" and "Install". The padding is 24 pixels on the left, top and bottom and 64 on the right, and the close control is a 64 by 64 square, so the texts never run underneath it. At density 1.5 the same sizes are 18 and 48.

Now the tap on the close control of that card. Today there is nothing to hit, so no event can arise. Afterwards the card's visibility goes from VISIBLE to GONE and the registered listener receives one onADClosed. Calling performClick on the control again changes nothing, because the card is no longer visible.

For existing callers the signature stays: getExpressView still returns a View, the object is still a FrameLayout, and each call still builds a new one. What they notice is content on a white background, which I set because the text colours are dark and the host's own background is unknown here, and an onADClosed that can now actually arrive. The host's implementation of that callback has probably never run for an express ad, so what it does there still has to be checked. The class comment also needs a touch, since it speaks only of an ad the host lays out.

Tests should pin the rows for a full ad and for one with a null and an empty text, and that neither the card nor any of its texts is clickable. They should also pin that clicking the close control hides the card and reports onADClosed exactly once, including with a listener registered after the card was built, and that closing without a listener does not fail. The constructor is package-private, so such a test belongs in the same package, and it needs an Android environment because real views are created.

@@ -1,14 +1,20 @@
 package com.galtedor.adsdk.nativ;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtedor.adsdk.ext.nativ.NativeExtAdData;
 
 /**
  * One native ad of the galtedor ad SDK as the host lays it out. nativeType: 0 image, 1 video,
- * 2 express view; interactType: 0 web page, 1 app download.
+ * 2 express view, which getExpressView returns already laid out; interactType: 0 web page,
+ * 1 app download.
  */
 public class NativeAdData {
 
@@ -17,6 +23,7 @@
 
         void onADClicked();
 
+        /** The user closed the express view; it is hidden by now, but still in its parent. */
         void onADClosed();
 
         void onIdle();
@@ -35,6 +42,12 @@
 
         void onVideoPlayError(int code);
     }
+
+    private static final int EXPRESS_PADDING_DP = 12;
+    private static final int EXPRESS_CLOSE_DP = 32;
+    private static final int EXPRESS_TITLE_SP = 16;
+    private static final int EXPRESS_TEXT_SP = 14;
+    private static final int EXPRESS_ACTION_COLOR = 0xFF1E88E5;
 
     private final NativeExtAdData mData;
     private NativeAdItemListener mListener;
@@ -68,6 +81,7 @@
         return mData.getIconUrl();
     }
 
+    /** The ad's picture, for the host to load; the express view does not show it. */
     public String getImgUrl() {
         return mData.getImageUrl();
     }
@@ -80,8 +94,29 @@
         return mData.getVideoView(context);
     }
 
+    /**
+     * The card of an express ad: title, description and action text with a close button. A tap on
+     * the button hides the card and reports onADClosed; every other tap falls through to the views
+     * that hold the card. Each call builds a new card.
+     */
     public View getExpressView() {
-        return new FrameLayout(mData.getContext());
+        Context context = mData.getContext();
+        int padding = dp(context, EXPRESS_PADDING_DP);
+        int closeSize = dp(context, EXPRESS_CLOSE_DP);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, padding, closeSize, padding);
+        addText(texts, getTitle(), EXPRESS_TITLE_SP, Color.BLACK, 1);
+        addText(texts, getDesc(), EXPRESS_TEXT_SP, Color.DKGRAY, 2);
+        addText(texts, getActionDescription(), EXPRESS_TEXT_SP, EXPRESS_ACTION_COLOR, 1);
+
+        FrameLayout card = new FrameLayout(context);
+        card.setBackgroundColor(Color.WHITE);
+        card.addView(texts);
+        card.addView(newCloseButton(card),
+                new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
+        return card;
     }
 
     public void registerNativeItemListener(NativeAdItemListener listener) {
@@ -116,7 +151,8 @@
 
     /**
      * Reports the ad shown in container; clickView is where a tap counts as an ad click. The media
-     * and image view ids name the views the creative was put in (0 for none).
+     * and image view ids name the views the creative was put in (0 for none). A tap on the close
+     * button of an express view inside clickView is not an ad click.
      */
     public void onExposed(View container, View clickView, int mediaViewId, int imageViewId) {
         mData.onExposed(container, clickView);
@@ -125,4 +161,38 @@
     public void onClicked(View view) {
         mData.onClicked(view);
     }
+
+    /** Adds one text of the express card, or nothing when the ad does not have it. */
+    private static void addText(LinearLayout texts, String text, int sp, int color, int maxLines) {
+        if (TextUtils.isEmpty(text)) return;
+        // A plain TextView, not a Button: it must not consume the tap meant for the click view.
+        TextView view = new TextView(texts.getContext());
+        view.setText(text);
+        view.setTextSize(sp);
+        view.setTextColor(color);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(view);
+    }
+
+    private View newCloseButton(final View card) {
+        TextView close = new TextView(card.getContext());
+        close.setText("\u00d7");
+        close.setTextSize(EXPRESS_TITLE_SP);
+        close.setTextColor(Color.GRAY);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (card.getVisibility() != View.VISIBLE) return;
+                card.setVisibility(View.GONE);
+                if (mListener != null) mListener.onADClosed();
+            }
+        });
+        return close;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
